Several failure paths in the dispatching consumer give almost no clue about what went wrong. The factory lookup error names the segment wrapper's class instead of the clip class it looked up. The transition warnings never say which transition failed, or which referenced segment is missing. A missing seek queue, an empty segment Optional and a null cuepoint context fail with bare JDK exceptions. A non-segment error context fails with an anonymous cast error. These paths should say what they were working on when they fail, without changing which exception is thrown or which errors are reported.

The consumer's branches mostly run inside forEach calls and posted engine tasks. For example, CompositionRenderer feeds it the added clip and transition ids, and VideoPlayer posts a seek notification through it. When one of these branches fails, the exception or log line is usually all anyone has to go on. Reading the failure paths, most of them carry no information about the input that caused them.

The worst is the factory lookup for segment renderers. It fetches the BiFunction from PlaybackClock2.SEGMENT_FACTORIES by clip.getClass(). When nothing is found, the message is built from segmentInfo.getClass(). segmentInfo is the Segment returned by createSegmentTrack, so the message names the same wrapper class whatever clip caused the miss. Take a clip whose class has no registered factory. Today the message reads "No creation function bound for segment type: " followed by the Segment class, which says nothing about the missing registration. I want the message to name clipClazz, which is the actual lookup key, plus the segment id being built. I will keep the segment class in the message as well, for continuity. The exception type and the fact that nothing is stored both stay as they are.

The transition branch has two warnings. Both are fixed strings, so the log cannot tell one broken transition from another. The second warning is also vague about the cause: it fires when either the incoming side or the outgoing side refers to a uuid that has no entry in videoRenderers, but it does not say which side or which uuid. The ordering comment in the segment branch notes that transitions depend on segments being built first, so the missing uuid is exactly what someone chasing an ordering bug needs. I plan to format request.id into the first warning. For the second, I will work out which sides are set but absent from videoRenderers and list them as "incoming <uuid>" and/or "outgoing <uuid>". That repeats the two containsKey checks the branch already made. I prefer this to restructuring the nested ifs, because the control flow that decides whether to build a DeferredRenderer stays exactly as it is.

I considered also rewording the IllegalStateException causes attached to the reported MediaEngineError. I will leave those strings alone. They travel through RenderContext.reportError and probably end up wherever engine errors are collected or matched. The TransitionErrorContext already carries request.id, so the error itself is identifiable. The log line is the part that lacks context, so that is the part I change.

The seek branch calls getClass() on the SEEK queue purely to force a null check. When no queue is registered, the result is a NullPointerException with no message, thrown from a posted task on the engine thread. Objects.requireNonNull with a message naming ChangeType.SEEK keeps the same exception type and says what was missing. The cast to ConcurrentLinkedDeque now wraps the requireNonNull result. A non-null value of the wrong type still fails with ClassCastException, and a null still fails with NullPointerException, so both outcomes match today's. The warning for a pending seek with no stored target currently says it falls back to "the current frame time" without giving it. I will format this.arg, which VideoPlayer passes as a Duration, into that message. If this.arg were somehow not a Duration, the log line would still print it, and the cast that follows would throw the same ClassCastException as before.

The frame-decoded branch calls get() on the Optional in arg. When the Optional is empty, that produces the JDK's generic "No value present". I will check isPresent() first and throw a NoSuchElementException that names the listener class that was about to be notified. The obvious alternative, orElseThrow with a supplier, is awkward here because the Optional is raw. On a raw receiver the generic method's throws clause erases to Throwable, which would force a checked exception into accept. A plain isPresent test avoids that. The existing read of VideoPlayer.TIMEOUT stays where it is, so evaluation order before the check is unchanged. One edge case: in the current code, an empty Optional with a null listener throws NoSuchElementException from get(). To keep that, my message uses "null" instead of calling getClass() on a null listener, so the type of exception in that combination does not change.

The error-forwarding branch casts mediaEngineError.context to SegmentErrorContext. Any other context gives a ClassCastException naming two classes but no segment. I will read the context into a local and, when it is non-null and not a SegmentErrorContext, throw a ClassCastException whose message names the segment uuid and the actual context class. I deliberately leave null out of that check. Today a null context passes the cast and fails on the errorType read with NullPointerException, and I do not want to turn that into a ClassCastException. The uuid is read from segment before the check, as it already is, so a wrong value type still fails first on the Segment cast.

The default branch calls getClass() on the cuepoint context for the same null-check reason as the seek branch. I will keep the cast first, then call requireNonNull on the cast result with a message that includes this.arg, the string later attached to the MediaCuePointEvent. Only the message is new: a null still fails before any event is built, and a wrong type still fails on the cast.

These changes need java.util.Objects and java.util.NoSuchElementException, so both imports go in alongside the existing java.util ones. Everything else needs nothing new imported: String.format, StringBuilder, and the LogRecord.log(String) call the branches already make.

Several comments describe exact failure behaviour, and these changes would make them wrong. The frame-decoded comment says get() throws. The seek comment says getClass() throws. The error-forwarding comment just says the cast fails. The default-branch comment says getClass() throws. Each one needs rewording to describe the new message-bearing failure, without overstating it. The header comment's general claim that a mismatch fails with ClassCastException remains true.

None of this changes what callers get in the success paths. CompositionRenderer still gets the same renderers and graph edges. VideoPlayer still gets onSeek with either the stored target or its duration. The method-channel, section-grouping, flag-expiry and contact branches are untouched. The constructors and andThen do not change, so every existing construction site compiles as before.

Here is an example with a transition whose incoming uuid A was never built and whose outgoing side is null. Today it logs "MediaComposition transition found with referenced segment not found in the composition". Afterwards it logs the same sentence with the transition id after "transition" and a trailing "(missing incoming A)". The reported MediaEngineError is the same in both cases. Second example: the SEEK queue is absent. Today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException whose message says no pending change queue is registered for SEEK.

Tests should pin down the following. The factory miss message contains the clip class name and the segment id. The missing-segment warning lists only the sides that are actually absent, including the case where both are. An empty Optional still throws NoSuchElementException, including with a null listener. A null error context still throws NullPointerException, while a foreign context throws ClassCastException naming the segment. Null seek queues and null cuepoint contexts still throw NullPointerException, now with non-null messages.

@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -71,10 +73,18 @@
             }
             case 2: {
                 EnginePlayerListener playerListener = (EnginePlayerListener) value;
-                // arg must be a present Optional holding the segment; if it is empty, get() throws
-                // NoSuchElementException.
+                // arg must be a present Optional holding the segment; if it is empty, a
+                // NoSuchElementException names the listener that was about to be notified, so the
+                // frame that went unreported can be traced.
                 Optional optional = (Optional) this.arg;
                 Duration totalDuration = VideoPlayer.TIMEOUT;
+                if (!optional.isPresent()) {
+                    throw new NoSuchElementException(
+                            "No content segment is present for a decoded frame; cannot notify "
+                                    + (playerListener == null
+                                            ? "null"
+                                            : playerListener.getClass().getName()));
+                }
                 playerListener.onFrameDecoded((ContentSegment)optional.get(), ((DecodedFrame)this.target).frame);
                 return;
             }
@@ -82,11 +92,11 @@
                 VideoPlayer videoPlayer = (VideoPlayer) this.target;
                 EngineTaskRunner engineTaskRunner = videoPlayer.taskQueue;
                 EnginePlayerListener playerListener2 = (EnginePlayerListener) value;
-                // Looks up the queue of pending seek changes. getClass() on it throws
-                // NullPointerException when no queue is registered for SEEK.
+                // Looks up the queue of pending seek changes. When no queue is registered for
+                // SEEK, a NullPointerException naming the change type is thrown.
                 Object value2 = engineTaskRunner.pendingByType.get(ChangeType.SEEK);
-                ConcurrentLinkedDeque pendingSeeks = (ConcurrentLinkedDeque) value2;
-                pendingSeeks.getClass();
+                ConcurrentLinkedDeque pendingSeeks = (ConcurrentLinkedDeque) Objects.requireNonNull(
+                        value2, "No pending change queue is registered for " + ChangeType.SEEK);
                 // With pending seeks and a stored seek target, the target is reported. With
                 // pending seeks but no target, a warning is logged and arg is used. With no
                 // pending seeks, arg, the fallback time, is used directly.
@@ -100,7 +110,9 @@
                     LogLevel level = LogLevel.WARNING;
                     LogRecord log = new LogRecord(logger, level);
                     log.begin();
-                    log.log("Pending seek time is unset while there is a pending seek, falling back to the current frame time.");
+                    log.log(String.format(
+                            "Pending seek time is unset while there is a pending seek, falling back to the current frame time %s.",
+                            this.arg));
                 }
                 Duration fallbackSeekTime = (Duration) this.arg;
                 playerListener2.onSeek(fallbackSeekTime);
@@ -122,7 +134,11 @@
                 // A clip class with no registered factory stops here with
                 // IllegalArgumentException, and no renderer is stored.
                 if (creator == null) {
-                    String errMsg = String.format("No creation function bound for segment type: %s", segmentInfo.getClass());
+                    // Names the clip class that was looked up, together with the segment id and
+                    // the segment type, so the missing registration can be found directly.
+                    String errMsg = String.format(
+                            "No creation function bound for clip type: %s (segment %s, segment type: %s)",
+                            clipClazz.getName(), segmentId, segmentInfo.getClass());
                     throw new IllegalArgumentException(errMsg);
                 }
 
@@ -162,7 +178,9 @@
                     LogLevel level = LogLevel.WARNING;
                     LogRecord log = new LogRecord(logger, level);
                     log.begin();
-                    log.log("MediaComposition transition found with no incoming or outgoing segment");
+                    log.log(String.format(
+                            "MediaComposition transition %s found with no incoming or outgoing segment",
+                            request.id));
                     RenderContext context =
                             renderer.renderContext;
 
@@ -197,11 +215,27 @@
                         return;
                     }
                 }
+                // Names the transition and every referenced side that has no built renderer, so
+                // the log shows which segment the transition was waiting for.
+                StringBuilder missingSides = new StringBuilder();
+                if (mediaSource != null && !renderer.videoRenderers.containsKey(mediaSource.uuid)) {
+                    missingSides.append("incoming ").append(mediaSource.uuid);
+                }
+                MediaSource outgoingSource = request.outgoing;
+                if (outgoingSource != null
+                        && !renderer.videoRenderers.containsKey(outgoingSource.uuid)) {
+                    if (missingSides.length() > 0) {
+                        missingSides.append(", ");
+                    }
+                    missingSides.append("outgoing ").append(outgoingSource.uuid);
+                }
                 RolloutTokenHolder logger = CompositionRenderer.LOGGER;
                 LogLevel level = LogLevel.WARNING;
                 LogRecord log = new LogRecord(logger, level);
                 log.begin();
-                log.log("MediaComposition transition found with referenced segment not found in the composition");
+                log.log(String.format(
+                        "MediaComposition transition %s found with referenced segment not found in the composition (missing %s)",
+                        request.id, missingSides));
                 RenderContext context =
                         renderer.renderContext;
 
@@ -219,13 +253,20 @@
                 MediaEngineError mediaEngineError = (MediaEngineError) this.target;
                 // Copies the incoming error and replaces its context with one that carries the
                 // segment's uuid and keeps the original error type. The original context must be a
-                // SegmentErrorContext, or the cast fails.
+                // SegmentErrorContext; any other context fails with a ClassCastException naming
+                // the segment and the context class.
                 MediaEngineErrorBuilder builder =
                         new MediaEngineErrorBuilder(mediaEngineError);
                 Segment segment = (Segment) value;
                 UUID uuid = segment.uuid;
 
-                int segmentFatalValue = ((SegmentErrorContext)mediaEngineError.context).errorType;
+                Object originalContext = mediaEngineError.context;
+                if (originalContext != null && !(originalContext instanceof SegmentErrorContext)) {
+                    throw new ClassCastException(String.format(
+                            "Error forwarded for segment %s carries a %s context, expected a SegmentErrorContext",
+                            uuid, originalContext.getClass().getName()));
+                }
+                int segmentFatalValue = ((SegmentErrorContext)originalContext).errorType;
 
                 builder.context = new SegmentErrorContext(uuid, segmentFatalValue);
                 MediaEngineError errorWithUuid = builder.build();
@@ -369,9 +410,10 @@
             default: {
                 CuepointListOuterClass$CuepointContext cuepointContext =
                         (CuepointListOuterClass$CuepointContext) value;
-                // getClass() throws NullPointerException for a null cuepoint context before any
-                // event is built.
-                cuepointContext.getClass();
+                // A null cuepoint context fails with a NullPointerException that names the event
+                // it was meant for, before any event is built.
+                Objects.requireNonNull(
+                        cuepointContext, "Cuepoint context is null for cuepoint event " + this.arg);
                 MediaCuepointContext abstractMediaCuepointContext =
                         new MediaCuepointContext(cuepointContext);
 
